The crop screen's resize helper can only fill a target size in two ways. It either crops the centre of a scaled picture, which throws away whatever falls outside, or, when enlarging is off and the picture is too small, draws it unscaled over a transparent background. There is no way to shrink a whole picture into a box and keep every pixel, and no way to pick the colour of the empty area. Transparent padding usually comes out black once the result is saved as JPEG. Callers need a letterbox-style fit and a choosable padding colour, while today's behaviour stays the default.

The class comment describes transform as fitting a bitmap to a target size in one of two ways: drawing it unscaled and centered on a new canvas, or scaling it and cropping the center. The Javadoc on transform adds that the result is targetWidth x targetHeight, or null when the final crop throws, and that the input is never recycled. Neither route offers a way to see the entire source inside the target. When the aspect ratios differ, the crop route always loses a band of the picture.

The other route is the small-source branch, which runs when scaleUp is false and the source is smaller in some dimension. It creates an ARGB_8888 bitmap, wraps it in a Canvas and draws the source into a centered rectangle. The comment there works through a 100x50 source into 200x200: src (0,0,100,50), dst (50,75,150,125), "so the image sits centered and the rest stays transparent." Nothing ever paints that rest. A freshly created ARGB_8888 bitmap is all zero pixels, so the padding is fully transparent. A crop result is probably written out as JPEG at some point, and transparent pixels then turn black. A caller cannot ask for white or for any theme colour.

I want two things to be possible. A caller should be able to choose the colour of any padding transform produces. A caller should also be able to ask for a fit in which the whole source is scaled into the target and centered, with the leftover area in that same colour. Both serve one purpose: controlling how a picture fills a target box without silently losing content or leaving undefined padding.

For the colour, I add an overload of transform that takes an int backgroundColor as a fifth argument. The existing four-argument signature keeps its exact name and parameters and delegates with Color.TRANSPARENT. CropImageActivity calls Util.transform(resultImage, ...) with the four arguments and keeps getting exactly what it gets today. Inside the small-source branch, right after the Canvas is created, I call c.drawColor(backgroundColor), but only when the colour is not Color.TRANSPARENT. The new bitmap already starts transparent, so the old path does no extra work and stays identical pixel for pixel. The worked comment below it now says the rest keeps backgroundColor instead of saying it stays transparent.

I don't need to touch the scaling branch for the colour. Its result is either the full target-sized crop, with no uncovered area, or null when the crop throws, so a background colour has nothing to paint there. The new overload's Javadoc says the uncovered part only exists when scaleUp is false and the source is smaller in at least one dimension. I also add a sentence to the four-argument Javadoc saying that any uncovered area stays transparent.

The fit itself gets its own method, transformToFit, taking the same scaler, targetWidth, targetHeight and scaleUp as transform, plus backgroundColor. I considered adding a boolean "fit" flag to transform instead. That would put a third behaviour inside a method whose two branches already differ in scaling rules, the 0.9 to 1.0 skip band, recycling of an intermediate copy and a null result. A fit has none of those concerns: no crop, so no crop failure, and no intermediate bitmap, because the scaling can happen while drawing. A separate method is easier to read and to test. The name has to be public because callers must call it, so the class comment now mentions it.

Inside transformToFit, the factor is the smaller of targetWidth / bW and targetHeight / bH, which keeps both sides inside the target. transform takes the opposite choice, scaling by the relatively shorter side so the result covers the target. When scaleUp is false and that factor is above 1.0, I clamp it to 1.0. A source that already fits is then drawn 1:1, centered, matching what transform's small-source branch does with smaller sources. I deliberately leave out transform's 0.9 to 1.0 skip band. There, skipping a mild downscale only costs a few cropped pixels. In a fit, skipping it would make the source larger than the target and cut it, which defeats the purpose.

The drawn size is Math.round(bW * scalar) by Math.round(bH * scalar), clamped between 1 and the target size. Rounding can overshoot by a pixel when the factor is targetWidth / bW computed in float. With an extreme aspect ratio the short side could also round to 0, and a zero-width destination would draw nothing. The destination rectangle is centered with integer halves of the remaining space. The source rectangle is the whole bitmap.

For drawing I use a Paint built with Paint.FILTER_BITMAP_FLAG. The scaling branch of transform passes filter = true to createBitmap, and an unfiltered Canvas scale would look visibly worse for the same downscale. The background is painted with drawColor before the bitmap, again skipped for Color.TRANSPARENT. The method never recycles the bitmap passed in, just like transform, and its Javadoc says so. That matters because CropImageActivity probably still displays or reuses its source after resizing it.

Here is one example. A 400x200 source into 100x100 with transform, whatever scaleUp is, takes the scaling branch: the ratio 2 is above 1, so the scalar is 0.5, the intermediate is 200x100, and the center crop from x = 50 drops half the width. With transformToFit the factor is min(0.25, 0.5) = 0.25, so the source is drawn 100x50 at dstX 0, dstY 25, with 25-pixel bands of backgroundColor above and below and nothing lost. Another example is a 300x200 source into 100x100. The factor is min(0.333, 0.5), the height rounds to 67, and dstY = (100 − 67) / 2 = 16, giving a 16-pixel band on top and 17 below.

For the small case I take the 100x50 source into 200x200 with scaleUp false. transform still gives dst (50,75,150,125) as before, and with the five-argument form and, say, white, the area outside that rectangle is white instead of transparent. transformToFit computes min(2, 4) = 2, clamps it to 1.0, and draws the same 100x50 at (50,75), so the two methods agree there. With scaleUp true, transformToFit instead draws 200x100 at (0,50).

Two edge cases remain. A target of zero width or height still makes Bitmap.createBitmap throw, as it would in transform's small-source branch, so I add no special handling. A fully opaque source drawn over a non-transparent background is unaffected by the colour, which is what a caller expects. I add Color and Paint to the android.graphics imports, next to Canvas and Matrix.

A test should check several things. The four-argument transform leaves padding pixels at 0 for the 100x50 into 200x200 case. The five-argument form sets those pixels to the given colour while the source area is unchanged. transformToFit on 400x200 into 100x100 returns a 100x100 bitmap whose rows 0 to 24 and 75 to 99 hold the background and whose middle rows come from the source. The no-scaleUp fit of a small source matches transform's placement. Neither method recycles its input.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap and storage helpers for the crop screen. transform fits a bitmap to a target size,
  * either by drawing it unscaled and centered on a new canvas or by scaling it and cropping the
- * center. rotateImage returns a rotated copy, and closeSilently swallows close failures.
+ * center; the canvas area the source leaves uncovered can be given a background color.
+ * transformToFit instead scales the whole bitmap into the target and pads the rest with that
+ * color. rotateImage returns a rotated copy, and closeSilently swallows close failures.
  * calculatePicturesRemaining estimates free external storage in picture-sized units, and
  * showStorageToast turns that estimate, or one it is given, into a warning toast.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.StatFs;
@@ -33,12 +37,25 @@
     
     /**
      * Returns a targetWidth x targetHeight bitmap, or null when the final crop throws. The bitmap
-     * passed in is never recycled here.
+     * passed in is never recycled here. Any uncovered area stays transparent.
      */
     public static Bitmap transform(Bitmap scaler,
             int targetWidth,
             int targetHeight,
             boolean scaleUp) {
+        return transform(scaler, targetWidth, targetHeight, scaleUp, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as transform(Bitmap, int, int, boolean), but the part of the target that the source
+     * does not cover is filled with backgroundColor. That part only exists when scaleUp is false
+     * and the source is smaller than the target in at least one dimension.
+     */
+    public static Bitmap transform(Bitmap scaler,
+            int targetWidth,
+            int targetHeight,
+            boolean scaleUp,
+            int backgroundColor) {
         int deltaX = scaler.getWidth() - targetWidth;
         int deltaY = scaler.getHeight() - targetHeight;
         
@@ -56,10 +73,14 @@
                     Bitmap.Config.ARGB_8888);
 
             Canvas c = new Canvas(b1);
+            // A new ARGB_8888 bitmap starts fully transparent, so only another color is drawn.
+            if (backgroundColor != Color.TRANSPARENT) {
+                c.drawColor(backgroundColor);
+            }
 
             // Negative deltas clamp to 0, so the source is read from its origin: a 100x50 source
             // with a 200x200 target gives src (0,0,100,50), dstX 50, dstY 75 and dst
-            // (50,75,150,125), so the image sits centered and the rest stays transparent.
+            // (50,75,150,125), so the image sits centered and the rest keeps backgroundColor.
             int deltaXHalf = Math.max(0, deltaX / 2);
             int deltaYHalf = Math.max(0, deltaY / 2);
             
@@ -138,6 +159,51 @@
     }
 
     /**
+     * Returns a targetWidth x targetHeight bitmap that shows the whole source, scaled so that its
+     * relatively longer side fits the target and centered on a canvas filled with
+     * backgroundColor. Without scaleUp, a source that already fits is drawn 1:1. A 400x200 source
+     * for 100x100 gives scalar 0.25, so it is drawn 100x50 at (0,25) with 25-pixel bands above
+     * and below. The bitmap passed in is never recycled here.
+     */
+    public static Bitmap transformToFit(Bitmap scaler,
+            int targetWidth,
+            int targetHeight,
+            boolean scaleUp,
+            int backgroundColor) {
+        float bW = (float) scaler.getWidth();
+        float bH = (float) scaler.getHeight();
+
+        // The smaller factor keeps both sides inside the target.
+        float scalar = Math.min((float) targetWidth / bW, (float) targetHeight / bH);
+        if (!scaleUp && scalar > 1.0f) {
+            scalar = 1.0f;
+        }
+
+        // Rounding may leave a side at 0 for extreme aspect ratios or overshoot by one pixel, so
+        // the drawn size is kept between 1 and the target size.
+        int drawWidth = Math.min(targetWidth, Math.max(1, Math.round(bW * scalar)));
+        int drawHeight = Math.min(targetHeight, Math.max(1, Math.round(bH * scalar)));
+
+        Bitmap b1 = Bitmap.createBitmap(targetWidth, targetHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b1);
+        if (backgroundColor != Color.TRANSPARENT) {
+            c.drawColor(backgroundColor);
+        }
+
+        int dstX = (targetWidth - drawWidth) / 2;
+        int dstY = (targetHeight - drawHeight) / 2;
+        Rect src = new Rect(0, 0, scaler.getWidth(), scaler.getHeight());
+        Rect dst = new Rect(dstX, dstY, dstX + drawWidth, dstY + drawHeight);
+
+        // Filtering smooths the scaled edges as createBitmap(..., true) does in transform.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        c.drawBitmap(scaler, src, dst, paint);
+
+        return b1;
+    }
+
+    /**
      * Closes the cursor or InputStream silently. No exception will be thrown
      * if an error occurs while closing.
      *
